The current status line breaks on duty data it was not written for. A status code outside the four known statuses crashes the screen with an array index error, because the code is used directly as an index. A negative duration is passed straight to the time formatter. Negative counts also keep the "no activity" message from showing. Bad or stale data from the backend should still give a readable line and not take the logs screen down. Out-of-range values should get a sensible display, and valid data should look exactly as it does now.

The fragment builds a single line of text from a `DriverStatus`. If both `getMins()` and `getLast7()` are exactly zero, it shows the `no_activity_last_7_days` string. Otherwise it joins `logStatus[driverStatus.getStatus()]`, the word " for " and `TimeFormatter.formatTimeVerbose(getActivity(), driverStatus.getMins())`. The comment above that call already admits the weakness: the status has to be 0 to 3, or the lookup throws `ArrayIndexOutOfBoundsException`.

That exception is thrown inside `onCreateView`, so it does not just drop one line. It kills fragment creation, and the logs screen creates this fragment and places it in its `currentStatus` container. A backend that adds a new status code, a corrupted saved bundle, or a default sentinel such as -1 would crash that screen. The status comes from outside this class, through arguments or saved state, so the fragment cannot assume the value is in range.

The duration has a quieter version of the same problem. A negative `getMins()` is not a real duty length, but today it goes straight into `formatTimeVerbose`. I don't know what the formatter does with a negative number. It probably prints something like a negative hour count, or something odd when it splits minutes into hours. Either way the line would read as nonsense.

The no-data test has a related gap. It only checks for exact zeros, so a record with a negative current duration and a negative seven-day total fails that test. It then falls into the status branch and shows a status with a nonsense duration, even though the record holds no usable activity.

For the status I map the code to a name through a small lookup that checks the bounds against `logStatus.length`. Any code outside the array gets a fixed "Unknown Status" label, kept as a constant next to `logStatus` in the same style. I check against the array length, not a literal 3, so a fifth status added to `logStatus` later is picked up without touching the guard. I considered clamping the index into range, but that would show a real-looking status such as "On Duty" for a code that means something else. In a duty log that is worse than admitting the status is unknown. Catching the exception around the call would work too, but it hides the cause and mixes control flow with display.

For the duration, when `getMins()` is negative I show the status name alone with no " for ..." part. The other option is to clamp to zero and format that. But "Driving for 0 minutes" states something the data does not support, while a bare "Driving" shows only what we actually know. I chose not to put the check inside `TimeFormatter`, because that class serves other screens and its behaviour for those is outside this fragment's job.

For the no-data test I change both comparisons from `== 0` to `<= 0`. Nothing changes for valid data, since valid counts are never negative. A record whose only numbers are zero or negative now counts as "no activity" instead of producing a broken status line. I only treat the seven-day total that way inside this test. When the current duration is positive, the line shows normally whatever `getLast7()` holds, because `getLast7()` is never shown on this line.

I put these decisions into three small private helpers. The first decides whether there is no activity. The second builds the status line. The third maps a code to a name. `onCreateView` then reads as a plain choice between the two lines, and the old comment that warned about the exception no longer fits. I replace it with a note that out-of-range values get a safe form, and I update the no-data comment to mention the negative case. The class Javadoc also gains a sentence on how unknown statuses and negative durations are shown, since anyone laying out this line would want to know.

The helpers compare `getMins()` and `getLast7()` with zero directly and never store them in a variable. I am not certain of their exact numeric type, and a direct comparison works whether they return int or long. `getStatus()` is already used as an array index, so it must be an int or narrower, and passing it to an `int` parameter is safe. The lookup and the no-data test use nothing from the instance, so I make them static. The line builder calls `getActivity()` for the formatter, so it stays an instance method.

The rest of the fragment does not need to change. `displayString` still gets a plain string at the same margins, size, colour, left justification and width 0. `onSaveInstanceState` still stores the `DriverStatus` unchanged under "driverStatus", so the saved form is the same. The unknown label is used only for display and is never written back.

Here are two examples. With status 4 and 90 minutes, the current code throws from `logStatus[4]` and the view never appears. With the new code the line is "Unknown Status for " followed by whatever `formatTimeVerbose` gives for 90. With status 2, minutes -5 and a seven-day total of 300, the current code shows "Driving for " plus the formatter's output for -5. With the new code it shows just "Driving". With minutes -5 and a seven-day total of 0, the current code also reaches the status branch. The new code shows the no-activity string.

Valid data renders exactly as before. Status 1 with 45 minutes still gives "Sleeper for " plus the formatted 45. Status 0 with 0 minutes and a positive seven-day total still gives "Off Duty for " plus the formatted 0, because the no-data test needs both counts at or below zero and a positive total fails it.

This does not cover a missing `DriverStatus`. If the arguments lack the key or saved state is empty, `driverStatus` is still null and the first access still fails. That is a separate question about how the fragment gets its data, and I leave it alone here.

A test should create the fragment with a `DriverStatus` for each case and check the text of the single `TextView` added to the screen layout. That means status codes -1, 4 and a large value giving the unknown label with a duration. A negative duration with a positive seven-day total should give the bare status name. Negative or zero values for both counts should give the no-activity string. Statuses 0 to 3 with normal minutes should produce the same text as today.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the driver's current duty status and how long it has lasted, as a single line of text.
+ * A status code with no known name is shown as unknown rather than failing, a negative duration
+ * is left off the line, and negative counts never count as activity.
  */
 public class CurrentStatusDisplayFragment extends Fragment {
 
@@ -35,6 +37,10 @@
 	// On Duty, Off Duty etc.
 	
 	private static final String[] logStatus = {"Off Duty", "Sleeper", "Driving", "On Duty"};
+	
+	// Shown in place of a status code that has no entry in logStatus
+	
+	private static final String unknownStatus = "Unknown Status";
 	
 	// Full-size display surface
 	
@@ -68,18 +74,32 @@
 			
 		//  There is no data yet
 			
-		if (driverStatus.getMins() == 0 && driverStatus.getLast7() == 0) {
-			// Zero minutes and zero over the last seven days are treated as no data at all.
+		if (hasNoActivity(driverStatus)) {
+			// Zero or negative minutes, with zero or negative over the last seven days, are treated as no data at all.
 			displayString (left_margin, top_margin, 15, getString(R.string.no_activity_last_7_days), Color.GRAY, 'l', Typeface.NORMAL, 0);
 		} else {
-			// Status indexes logStatus, so it must lie in 0–3 or this throws
-			// ArrayIndexOutOfBoundsException.
-			displayString (left_margin, top_margin, 15, logStatus[driverStatus.getStatus()] + " for " + TimeFormatter.formatTimeVerbose(getActivity(), driverStatus.getMins()), Color.GRAY, 'l', Typeface.NORMAL, 0);
+			// An out-of-range status or a negative duration is shown in a safe form rather than throwing.
+			displayString (left_margin, top_margin, 15, statusLine(driverStatus), Color.GRAY, 'l', Typeface.NORMAL, 0);
 
 		}					
 						
 		return view;
 					
+	}
+	
+	/**
+	 * Decide whether the duty cycle holds no activity at all
+	 * 
+	 * @param status
+	 * @return true when neither the current duration nor the last seven days has a positive count
+	 */
+	
+	private static boolean hasNoActivity (DriverStatus status) {
+		
+		// Negative counts cannot come from a real duty cycle, so they count as nothing
+		
+		return status.getMins() <= 0 && status.getLast7() <= 0;
+		
 	}
 	
 	/**
@@ -160,6 +180,44 @@
 		
 	}
 	
+	/**
+	 * Build the line showing the current status and how long it has lasted
+	 * 
+	 * @param status
+	 * @return The status name, followed by the duration when the duration is not negative
+	 */
+	
+	private String statusLine (DriverStatus status) {
+		
+		String name = statusName(status.getStatus());
+		
+		// A negative duration cannot be formatted meaningfully, so only the status is shown
+		
+		if (status.getMins() < 0) {
+			return name;
+		}
+		
+		return name + " for " + TimeFormatter.formatTimeVerbose(getActivity(), status.getMins());
+		
+	}
+	
+	/**
+	 * Map a status code to its display name
+	 * 
+	 * @param status
+	 * @return The entry in logStatus, or unknownStatus when the code has no entry
+	 */
+	
+	private static String statusName (int status) {
+		
+		if (status < 0 || status >= logStatus.length) {
+			return unknownStatus;
+		}
+		
+		return logStatus[status];
+		
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
